When an action carries a complete media model, such as UpdateMediaModelAction or MediaEditAction, the reducer takes that model as it is. Project-wide choices in the current model are lost, even when the caller only wants new content. Callers of reduceMediaModel should be able to say which of the background, cover info, contribute info and global config survive such a replacement. Everything not asked for still comes from the incoming model. If there is no current model, the incoming one is used whole. Existing calls, and actions that do not carry a model, must behave as they do today.

Today both replacement branches do the same thing: for UpdateMediaModelAction and for MediaEditAction, model2 is simply action.mediaModel. The current model, held in model1, plays no part in either branch. That is right when the action restores a whole project. It is awkward when the caller wants new content under settings that the user has already chosen, because the reducer offers only all or nothing.

A caller could work around this by patching the model before it dispatches the action. Every dispatching site would then need the current model at hand and would have to repeat the same field copying, and the copy could be stale by the time the action is reduced. The reducer already receives the current model and the incoming one together, so the choice belongs here. I add a fourth parameter, keptParts, to reduceMediaModel, and both branches pass through one private helper so that they cannot drift apart.

The parts are named by a small enum nested in MediaModelReducer, which keeps the new name out of the package's top level. I prefer a set of enum values to four Boolean parameters, since a row of Booleans is easy to misorder at the call site. The helper folds over the set and copies one field per part from the current model. Because the when over the enum is used as an expression, the compiler demands a branch for any part added later.

I offer only the background, cover info, contribute info and global config. Clips, transitions, audio, stickers and effects are probably positioned against the clip timeline, and the duration still comes from the incoming model. Keeping old audio over a shorter set of clips could therefore leave a model whose parts disagree. Resolving that would need trimming rules, which is a different feature. The KDoc on the enum states this limit, so nobody takes the short list for an oversight.

Take a current model with background A and cover info C, and an UpdateMediaModelAction whose model has background B and cover info D. Under the present lines the result has B and D, whatever the caller would have liked. With keptParts holding only BACKGROUND, the new lines give A and D, and every other field is the incoming one. With BACKGROUND and COVER both in the set, the result has A and C. The order of the set does not matter, because each part writes a different field.

The missing current model needs care. The function replaces a null model with a default MediaModel() in model1, and if the helper read from model1, asking to keep the background on a first load would overwrite the incoming background with a default one. Nothing exists to keep at that point, so I pass the nullable model parameter instead, and the helper returns the incoming model untouched when it is null. When a current model does exist, its value is kept literally, even if that field is unset. A background the user never set therefore stays unset, which is the plain meaning of keeping it.

Existing calls must not notice any of this. The new parameter defaults to an empty set, and folding over an empty set returns the incoming model itself, so the result is the same instance as today. I also add JvmOverloads, so a three-argument method still exists for Java callers and for code that is already compiled. I still have to check whether any caller takes a reference to the function, though adapting such a reference to the default should work on a current Kotlin version.

Actions that do not carry a model go through the else branch, and keptParts deliberately has no effect there. Such an action is probably aimed at one part, and ignoring a background change because the background is listed as kept would make the user's own edit vanish. The parameter's KDoc says that it applies only to replacement. The header comment and the comment above the branches both say that the incoming model wins entirely, which stops being true, so I reword them.

A test should run both replacement actions with each single part and confirm that only the matching field comes from the current model. It should also pin that an empty set returns the action's own model instance, and that a null current model does the same even with every part requested. A last case should send an ordinary background action with BACKGROUND in the set and expect the same result as without it. That last case guards against someone later moving the helper call down to the shared return.

@@ -1,7 +1,8 @@
 /*
  * Produces the next MediaModel for an action, starting from a default MediaModel when none is
- * given. Actions that carry a complete model replace the current one outright. Every other action
- * is passed to each part's reducer, and their results are copied together into one new model.
+ * given. Actions that carry a complete model replace the current one, except for the parts that the
+ * caller asks to keep. Every other action is passed to each part's reducer, and their results are
+ * copied together into one new model.
  * Fields that are not set in that copy keep their earlier values.
  */
 package app.animation.switchmap
@@ -21,17 +22,39 @@
 object MediaModelReducer {
 
     /**
+     * Parts of the current model that can survive an action carrying a complete model. Only
+     * project-wide parts are offered: clips and the parts placed along them have to match the
+     * duration of the incoming model.
+     */
+    enum class KeptPart {
+        BACKGROUND,
+        COVER,
+        CONTRIBUTE_INFO,
+        GLOBAL_CONFIG
+    }
+
+    /**
      * ลดรุ่น Media
+     *
+     * @param keptParts parts of [model] to keep when [action] carries a complete model. Other
+     * actions ignore it.
      */
-    fun reduceMediaModel(action: Action, editState: EditState?, model: MediaModel?): MediaModel {
+    @JvmOverloads
+    fun reduceMediaModel(
+        action: Action,
+        editState: EditState?,
+        model: MediaModel?,
+        keptParts: Set<KeptPart> = emptySet()
+    ): MediaModel {
         val model1 = model ?: MediaModel()
         val model2: MediaModel
-        // Both replacement actions bypass every part reducer, so the background, clips and other
-        // parts come only from the model the action carries.
+        // Both replacement actions bypass every part reducer, so each part comes from the model the
+        // action carries, unless keptParts names it. The nullable model is passed on, not model1,
+        // so that defaults never overwrite the incoming values.
         if (action is UpdateMediaModelAction) {
-            model2 = action.mediaModel
+            model2 = keepParts(action.mediaModel, model, keptParts)
         } else if (action is MediaEditAction) {
-            model2 = action.mediaModel
+            model2 = keepParts(action.mediaModel, model, keptParts)
         } else {
             // Each part reducer reads its own old field from model1, never another part's new
             // value from this same pass.
@@ -77,4 +100,26 @@
         }
         return model2
     }
+
+    /**
+     * Returns [incoming] with the [keptParts] taken from [current], or [incoming] itself when there
+     * is no current model or nothing to keep.
+     */
+    private fun keepParts(
+        incoming: MediaModel,
+        current: MediaModel?,
+        keptParts: Set<KeptPart>
+    ): MediaModel {
+        if (current == null) {
+            return incoming
+        }
+        return keptParts.fold(incoming) { result, part ->
+            when (part) {
+                KeptPart.BACKGROUND -> result.copy(backgroundModel = current.backgroundModel)
+                KeptPart.COVER -> result.copy(coverInfo = current.coverInfo)
+                KeptPart.CONTRIBUTE_INFO -> result.copy(contributeInfo = current.contributeInfo)
+                KeptPart.GLOBAL_CONFIG -> result.copy(globalConfig = current.globalConfig)
+            }
+        }
+    }
 }
